LayoutNodeContent is the step every container goes through for each child, so its own cost is paid once per node whenever a tree is composed. Today it costs more than it should. List items and surfaces are recognised only after a long run of failed type checks, and each call also gets recomposition bookkeeping that a plain forwarder has no use for. Make this step cheaper for the node types that fill list rows and ordinary screens. Every node must still reach the same content composable with the same modifier, and unknown nodes must still draw nothing.

LayoutNodeContent picks a content composable by running a chain of is-checks from top to bottom and passing the node and modifier on. It does nothing else, so its cost has two parts: how many checks fail before the right one matches, and what Compose sets up around the call. Both are small for one node, but they are paid for every child of every container, and a scrolling list composes new rows continuously.

The order of the checks seems to follow the kind of widget, not how often a type occurs. ColumnNode, RowNode and TextNode come first, which is good, but SurfaceNode is the eighteenth check and LazyColumnItemNode the twenty-third. If the lazy column renders its items through this function, as the KDoc's remark about containers suggests, every row entering the viewport fails twenty-two checks before its own root is recognised. Meanwhile ProgressIndicatorNode, which rarely appears more than once, sits eighth and is tested ahead of both.

Take a row made of a LazyColumnItemNode holding a SurfaceNode holding a TextNode. Under the present order that takes 23, 18 and 3 checks, 44 in all. With text first, list items fourth and surfaces fifth, it takes 4, 5 and 1, which is 10. A richer row, an item holding a RowNode with an IconNode and a ColumnNode of two TextNodes, goes from 23 + 2 + 4 + 1 + 3 + 3 = 36 checks to 4 + 2 + 6 + 3 + 1 + 1 = 17. In both cases the same composables run with the same arguments.

Reordering is safe for the reason already written above the when: the listed node classes are final, so no node can match two branches, and order cannot affect which composable is chosen. What order does affect is cost, and the comment does not say so. I want it stated there, because otherwise the next person tidying the list back into widget families would undo the gain without noticing.

Some types pay for this. ColumnNode goes from first to third, IconNode from fourth to sixth, DividerNode from sixth to eleventh, and ProgressIndicatorNode from eighth to nineteenth. A tree of nothing but nested columns does slightly more checking than before. I accept that, because the gains on items and surfaces are nineteen and thirteen checks, while the common types that slip lose one or two. The ranking is my judgement of what remote trees contain, not a measurement, so I keep it coarse: three groups, with no claim about exact frequency inside each.

The second cost is the function's own restartability. Compose gives an ordinary composable that returns Unit a recompose scope, so that it can be rerun alone when state it has read changes. This body reads no state; it only tests the type of node and forwards. The scope is therefore created for every node and is not what invalidates anything, provided the content composables are ordinary restartable ones, which they probably are but which I should confirm. NonRestartableComposable exists for this kind of thin forwarder, and it comes from the Compose runtime package that already supplies Composable.

Giving up restartability also gives up the skip at this level, and that deserves care. If strong skipping is on, a call with the same node instance and an equal modifier can stop here today. Afterwards it runs the is-checks and reaches the content composable, which makes its own comparison and can skip there. That case gets a little more expensive, which is one more reason to put the frequent types first. If strong skipping is off, a parameter typed as the unsealed LayoutNode interface is probably treated as unstable, so nothing is skipped here anyway, and the change is pure saving.

I considered replacing the chain with a lookup keyed by class. It would make every type cost the same, but it needs a hash lookup per call plus a table of composable lambdas, and it loses the smart cast that hands each content composable its concrete type. For types that match within a handful of checks, it would hardly be faster and would be harder to read. Splitting the rarer types into a second composable has a similar drawback: it adds another composable call for those nodes just to shorten a method.

Nodes with no branch behave as they do now. A TabNode or DropdownMenuItemNode passed here fails all 25 checks, in either order, and draws nothing. I do not add an else, since silence for such nodes is documented behaviour. The signature and the default modifier stay too, so call sites compile unchanged.

The comments have to carry the new rules. The file header should tell anyone adding a node type that the position of the branch matters. The KDoc should warn against reading state in this function, because without its own scope such a read would recompose the calling container instead. That is a trap that works correctly on screen and only shows up as wasted work.

A test should pin down the mapping rather than the speed: compose one node of each of the 25 types and check that the expected content appears, then pass a TabNode and check that nothing is emitted. That catches a branch lost in the move, which nothing else would report. A second useful check changes state read inside one content composable and confirms that it still updates on its own while its siblings are not recomposed. Any claim about actual time saved should wait for a scroll benchmark on a release build.

@@ -4,11 +4,14 @@
  * the branch; the modifier is passed through untouched, so the child's NodeModifier has to be
  * folded in before the call. Adding a node type takes a node class, a content composable under
  * nodes, and a branch here. Without the branch the new node shows nothing, and nothing fails,
- * because the when below has no else.
+ * because the when below has no else. Containers come through here for every child they compose,
+ * list rows included, so the branches stand in rough order of how often a type turns up. Put a
+ * new branch in the group that fits it, not simply at the end.
  */
 package com.valtatia.host.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import com.valtatia.host.ui.nodes.BasicTextFieldNodeContent
 import com.valtatia.host.ui.nodes.ButtonNodeContent
@@ -66,8 +69,14 @@
  * Renders any node through its content composable. Containers call it for each child with the
  * child's modifier already resolved into [modifier]. TabNode and DropdownMenuItemNode are drawn by
  * their parents, so they, like any node without a content composable, render nothing here.
+ *
+ * The function is not restartable. It reads no state and only forwards, so a recompose scope of
+ * its own would be set up for every node and gain nothing. Restarting and skipping are left to
+ * the content composable it calls. Keep state reads out of this body: with no scope here, they
+ * would recompose the calling container instead.
  */
 @Composable
+@NonRestartableComposable
 fun LayoutNodeContent(
     node: LayoutNode,
     modifier: Modifier = Modifier,
@@ -78,30 +87,40 @@
     // cannot be open. So no node can match two branches, and reordering the is-checks never
     // changes which composable runs. The smart cast in each branch hands the content composable
     // its concrete node type.
+    //
+    // The order does change the cost. The checks run from top to bottom, so a node pays for every
+    // branch above its own on each call. The groups below go from the types that repeat in every
+    // list row to those a tree tends to hold once. The ranking is a judgement and only rough, so
+    // the order inside a group matters little.
     when (node) {
+        // Fill list rows and most of a screen.
+        is TextNode -> TextNodeContent(node, modifier)
+        is RowNode -> RowNodeContent(node, modifier)
         is ColumnNode -> ColumnNodeContent(node, modifier)
-        is RowNode -> RowNodeContent(node, modifier)
-        is TextNode -> TextNodeContent(node, modifier)
+        is LazyColumnItemNode -> LazyColumnItemNodeContent(node, modifier)
+        is SurfaceNode -> SurfaceNodeContent(node, modifier)
         is IconNode -> IconNodeContent(node, modifier)
         is SpacerNode -> SpacerNodeContent(node, modifier)
+        is ImageNode -> ImageNodeContent(node, modifier)
+        is IconButtonNode -> IconButtonNodeContent(node, modifier)
+        is ButtonNode -> ButtonNodeContent(node, modifier)
         is DividerNode -> DividerNodeContent(node, modifier)
-        is ImageNode -> ImageNodeContent(node, modifier)
-        is ProgressIndicatorNode -> ProgressIndicatorNodeContent(node, modifier)
-        is ButtonNode -> ButtonNodeContent(node, modifier)
-        is IconButtonNode -> IconButtonNodeContent(node, modifier)
+        is CheckboxNode -> CheckboxNodeContent(node, modifier)
+
+        // Come by the handful, mostly in forms and settings.
         is ChipNode -> ChipNodeContent(node, modifier)
-        is CheckboxNode -> CheckboxNodeContent(node, modifier)
         is SwitchNode -> SwitchNodeContent(node, modifier)
         is RadioButtonNode -> RadioButtonNodeContent(node, modifier)
         is SliderNode -> SliderNodeContent(node, modifier)
         is TextFieldNode -> TextFieldNodeContent(node, modifier)
         is BasicTextFieldNode -> BasicTextFieldNodeContent(node, modifier)
-        is SurfaceNode -> SurfaceNodeContent(node, modifier)
-        is ResizableSurfaceNode -> ResizableSurfaceNodeContent(node, modifier)
+        is ProgressIndicatorNode -> ProgressIndicatorNodeContent(node, modifier)
+
+        // Tend to appear once in a tree, around or above everything else.
         is ScrollableColumnNode -> ScrollableColumnNodeContent(node, modifier)
         is ScrollableRowNode -> ScrollableRowNodeContent(node, modifier)
         is LazyColumnNode -> LazyColumnNodeContent(node, modifier)
-        is LazyColumnItemNode -> LazyColumnItemNodeContent(node, modifier)
+        is ResizableSurfaceNode -> ResizableSurfaceNodeContent(node, modifier)
         is DropdownMenuNode -> DropdownMenuNodeContent(node, modifier)
         is TabRowNode -> TabRowNodeContent(node, modifier)
     }
